If a later release adds a table to the schema and raises the database version, existing installs never get that table, because the upgrade step does nothing. Upgrading should create any missing tables while leaving existing tables and their data untouched.

Today `onCreate` runs one CREATE TABLE per `TABLES` entry, but only when the file is first created. `onUpgrade` has an empty body. The `DATABASE_VERSION` comment says as much: when the version rises, `onUpgrade` runs instead of `onCreate` and changes no table. So a table added to `TABLES` in a later release, together with a version bump, would only exist on fresh installs. Older installs would hit "no such table" the first time a screen queries it. The only way round that today is clearing app data, which loses orders, stock and settings.

The simplest fix that stays in step with `onCreate` is for `onUpgrade` to walk the same `TABLES` array and issue "CREATE TABLE IF NOT EXISTS" for each entry. SQLite skips tables that are already there, so nothing needs a per-version script. I considered dropping and recreating everything, but that destroys local sales and excise data. I also considered rerunning `onCreate`, but its plain CREATE TABLE fails on the first table already there, and even past that it would reinsert the GroupMaster, Groupmaster_quantity and Settings seed rows and duplicate them. So the upgrade creates tables only and seeds nothing.

The edge cases:
- `onUpgrade` runs inside the helper's transaction, so a failing statement leaves the file at its old version and the next open retries.
- A column added to an existing entry is not applied, because IF NOT EXISTS sees the table and skips it. The comment should say that the upgrade only adds missing tables.
- `DATABASE_VERSION` stays 1, so nothing changes for current installs. The upgrade path only takes effect when a future release raises the version.
- The `DATABASE_VERSION` comment becomes false and needs rewording.

A test should open a version-1 file with one table missing (say `loyalty_detail`) at version 2. It should then check two things: that the table now exists and is empty, and that Settings still holds exactly one row.

Example: a file created before `loyalty_detail` existed, opened at version 2. Under the present lines `onUpgrade` does nothing, and selecting from `loyalty_detail` fails. Under the new lines `loyalty_detail` is created empty. `user`, `orders` and every other existing table keep their rows, and Settings still has its single row with `_Id` 1.

@@ -28,7 +28,8 @@
     private static final String DATABASE_NAME = "welrezo.db";
     /**
      * When this rises above the stored version, onUpgrade runs instead of onCreate. onUpgrade
-     * changes no table, so an existing install keeps the schema it was created with.
+     * creates each TABLES entry the existing file lacks and leaves tables already there, with
+     * their columns and rows, as they are; a column added to an existing entry is not applied.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -207,6 +208,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside the transaction that SQLiteOpenHelper opens for the upgrade, so a failing
+        // statement keeps the old version and the next open tries again. IF NOT EXISTS skips
+        // tables the install already has, so their rows survive. No seed rows are inserted here,
+        // so GroupMaster, Groupmaster_quantity and Settings are not duplicated.
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        }
     }
 
     /** Runs one UPDATE, DELETE or INSERT statement and returns the number of rows it changed. */
